The recommended covers list can only be refreshed as a whole. When one cover's download progress or button text moves on, the host has to hand over the full list again, and every row is redrawn and rewired for a change that concerns one button. Let the host report a single cover, matched by its face id, and have only that cover's row refreshed. If just the download state moved, only the row's bound data and button should be redone. The host should also learn whether the cover is listed. Replacing the whole list must keep working as it does now.

The adapter offers its host one way to bring in new data, setTrafficCoverList. It clears the owned list, adds every entry from the argument and calls notifyDataSetChanged. That is right when the recommendations themselves change, but it is also the only route this class provides when a single cover's download has moved on by a few percent.

The cost shows in what a bind does. A full bind sets the tags, binds BR.M and then goes through setupItemView, which ends up in bindItemListeners: the button's progress and content description are set and fresh click listeners are created. notifyDataSetChanged puts every displayed row through that, and it tells RecyclerView nothing about which row really differs.

Take three covers A, B and C, all displayed, where B's progress goes from 40 to 55. Under the present lines the host passes the list again, the owned list is emptied and refilled with the same three objects, and all three rows are bound again. A and C come out identical to before. With a download that reports often, this repeats at each step.

What I want is an entry point that takes one TrafficCoverItem and finds its place by card face id. I call it updateTrafficCover. In the same example the host sets B's progress to 55 and passes B; the loop matches index 1 and calls notifyItemChanged for that index only. A and C are not touched, and the method returns true.

I match on the face id rather than on a position. The host's list and the owned list are separate, as the field comment says, so a position in one need not mean the same thing in the other. The id is also what this class already reports to the host in message 5, so the host has it at hand. An item with an empty id is refused with false, because TextUtils.equals treats two nulls as equal and would otherwise hit any listed entry that also lacks an id.

There are two situations once a match is found. The host may have changed the very object that is in the list, since setTrafficCoverList copies references and not the items. Or it may hold a newer object for the same face. In the second case anything about the item can differ, including tags, so I store the new object in the list and ask for an ordinary change of that row, which binds it completely.

In the first case I pass a private payload, PAYLOAD_DOWNLOAD_STATE, with the change. RecyclerView then hands it to the bind overload that takes payloads, and its default animator reuses the same holder when payloads are present rather than cross-fading two of them. For a button that advances in small steps this matters, as a row fading on every step would look worse than the full redraw does today.

The payload bind does two things: it binds BR.M again and refreshes the progress button. Binding BR.M is needed because the layout takes its values from the item, and the button text probably comes from there. I keep the same order as the full bind, variable first and button second, so that a partly refreshed row ends in the same state as a fully bound one.

To keep the two paths from drifting apart, the three button calls move into bindProgressButton: set the inner bar's progress, call resetUpdate, set the content description. bindItemListeners calls it at the point where those statements stand now, after the accessibility setting and before the click listener, so a full bind does the same work in the same sequence.

The overload has to be careful about when it takes the short path. With no payloads, or with any payload that is not mine, it calls super, which leads to the full bind as it does today. The check requires every payload to be PAYLOAD_DOWNLOAD_STATE, because a mixed set means somebody asked for more than the button. A null entry and a link cover also go to the full bind; a link cover has no download to follow, and its button text is probably prepared there, so the short path would gain nothing and could miss that step.

Leaving the listeners alone on the short path is safe as far as I can judge. bindItemListeners is given a position and not an item, and a change notification does not move rows, so the position the listeners hold is still right. For a swapped object the row gets a full bind anyway, so the listeners are renewed in that case.

The row cap needs attention. getItemCount limits how many rows appear, so a listed cover can have no row at all. If three rows are displayed and the match is at index 4, notifying index 4 would name a position outside the adapter's range. I therefore read getItemCount once before the loop, still store a newer object at that index, and skip the notification. The method returns true there too, since the cover is listed, and the current data is ready should the cap grow. The loop runs over the whole list and not just to the first match, so a face listed twice does not end up with two different states.

I considered making setTrafficCoverList compare old and new entries and work out the changed rows itself. That fails for the common case: when the host changes the shared object in place, the old and new entries are the same reference and no difference can be found. It would also alter what existing callers get. BusCardCoverDetailActivity builds the adapter and passes its recommendItems to setTrafficCoverList, and that call keeps its signature and its full redraw. The activity still has to start calling updateTrafficCover from wherever it learns of progress, on the main thread like any other notification.

Tests should pin down the notifications with an adapter data observer. Passing the listed object B gives one change at index 1 with a payload; passing a different object with B's id gives one change at index 1 without a payload, and a later bind uses the new object. An unknown id, an empty id and null all return false with no notification. A match beyond the cap returns true with none. At bind level, a download-state payload should leave the existing click listeners in place while the button shows 55 instead of 40, and an empty payload list or an unfamiliar payload should still produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of recommended traffic card covers and reports user actions to a Handler
- * owned by the host. setTrafficCoverList replaces the data, getItemCount caps how many rows
- * appear, getItemViewType and onCreateViewHolder pick a layout per row, and onBindViewHolder binds
+ * owned by the host. setTrafficCoverList replaces the data, updateTrafficCover refreshes one
+ * listed cover in place, getItemCount caps how many rows appear, getItemViewType and
+ * onCreateViewHolder pick a layout per row, and onBindViewHolder binds
  * the item and wires its listeners through setupItemView. Row taps send message 2 with the item
  * when its display rule is enabled. Progress-button taps go to startOnClick, which starts a
  * download or applies the face and then sends message 5 with the face id, or for link covers sends
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BusCardSampleAdapter extends RecyclerView.Adapter<BaseDataBindingViewHolder> {
     private static final String TAG = "BusCardSampleAdapter";
@@ -60,6 +62,11 @@
     public static final int VIEW_TYPE_RIGHT_2_MARGIN_ICON = 2;
     public static final int VIEW_TYPE_RIGHT_3_MARGIN = 1;
     public static final int VIEW_TYPE_SOLID = 3;
+    /**
+     * Change payload for a row whose item is still the same object and only its download state
+     * moved on; such a row keeps its background, tags and listeners.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private Context context;
     /**
      * When 1, non-link rows use the right-3-margin layout; other values keep the default view
@@ -74,7 +81,8 @@
     private String serviceName;
     /**
      * Owned by the adapter; setTrafficCoverList copies entries into it, so later changes to the
-     * caller's list show up only after another call.
+     * caller's list show up only after another call. updateTrafficCover may swap in a newer
+     * object for a listed face id; the caller's list is not touched by that.
      */
     private ArrayList<TrafficCoverItem> trafficCoverList = new ArrayList<>();
 
@@ -139,11 +147,7 @@
         // without a null check. 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the inner
         // progress bar from accessibility services.
         ViewCompat.setImportantForAccessibility(hwProgressButton.getProgressBar(), 2);
-        // Progress and content description come from the item's DownLoadData on every bind, so a
-        // recycled button shows this item's state rather than the previous one's.
-        hwProgressButton.getProgressBar().setProgress(this.trafficCoverList.get(i).getDownLoadData().getProgress());
-        hwProgressButton.resetUpdate();
-        hwProgressButton.setContentDescription(this.trafficCoverList.get(i).getDownLoadData().getButtonText());
+        bindProgressButton(hwProgressButton, this.trafficCoverList.get(i));
         hwProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -216,6 +220,46 @@
         setupItemView(baseDataBindingViewHolder.itemView, i);
     }
 
+    /**
+     * Rebinds only the item variable and the progress button when nothing but the download state
+     * changed; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseDataBindingViewHolder baseDataBindingViewHolder, int i, @NonNull List<Object> payloads) {
+        TrafficCoverItem trafficCoverItem = this.trafficCoverList.get(i);
+        // Link covers have no download to follow, so they always take the full bind.
+        if (trafficCoverItem == null || CardArtUtils.isLinkCoverItem(trafficCoverItem) || !isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(baseDataBindingViewHolder, i, payloads);
+            return;
+        }
+        // Same order as the full bind: the layout variable first, then the button.
+        baseDataBindingViewHolder.bindVariable(BR.M, trafficCoverItem);
+        HwProgressButton hwProgressButton = (HwProgressButton) baseDataBindingViewHolder.itemView.findViewById(R.id.progress_button);
+        bindProgressButton(hwProgressButton, trafficCoverItem);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_DOWNLOAD_STATE; an
+     * unknown payload may stand for a wider change and asks for the full bind.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgressButton(HwProgressButton hwProgressButton, TrafficCoverItem trafficCoverItem) {
+        // Progress and content description come from the item's DownLoadData on every bind, so a
+        // recycled button shows this item's state rather than the previous one's.
+        DownLoadData downLoadData = trafficCoverItem.getDownLoadData();
+        hwProgressButton.getProgressBar().setProgress(downLoadData.getProgress());
+        hwProgressButton.resetUpdate();
+        hwProgressButton.setContentDescription(downLoadData.getButtonText());
+    }
+
     @Override
     @NonNull
     public BaseDataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -240,6 +284,46 @@
         this.trafficCoverList.clear();
         this.trafficCoverList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one cover, matched by card face id, and leaves the other rows alone.
+     * Passing the listed object itself redraws only its download state; passing another object
+     * with the same id puts that object into the list and redraws the whole row. Call it on the
+     * main thread.
+     *
+     * @return true if a cover with this face id is listed, even when it lies past the row cap and
+     *         so has no row to redraw; false otherwise, or when the item or its id is empty
+     */
+    public boolean updateTrafficCover(TrafficCoverItem trafficCoverItem) {
+        // Without an id the item could match any listed cover that also lacks one.
+        if (trafficCoverItem == null || TextUtils.isEmpty(trafficCoverItem.getCardFaceId())) {
+            LogC.info(TAG, "updateTrafficCover item or face id is empty");
+            return false;
+        }
+        int shownCount = getItemCount();
+        boolean isListed = false;
+        for (int i = 0; i < this.trafficCoverList.size(); i++) {
+            TrafficCoverItem listedItem = this.trafficCoverList.get(i);
+            if (listedItem == null || !TextUtils.equals(trafficCoverItem.getCardFaceId(), listedItem.getCardFaceId())) {
+                continue;
+            }
+            isListed = true;
+            boolean isSameItem = listedItem == trafficCoverItem;
+            if (!isSameItem) {
+                this.trafficCoverList.set(i, trafficCoverItem);
+            }
+            // Covers past the cap have no row, so there is no position to notify.
+            if (i >= shownCount) {
+                continue;
+            }
+            if (isSameItem) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return isListed;
     }
 
     /**
